Readers who want a whole comment thread translated have to ask for it comment by comment, because nothing on the comments screen translates on its own. Whoever constructs the comments list interactor should be able to turn on automatic translation, and it should be off unless asked for. When it is on, comments with no stored translation are translated as they appear, including those from later pages. A translation the reader has hidden must stay hidden. A failed automatic translation leaves that comment in its original language without showing an error. Translating by hand keeps working as it does now.

Today an Init subscribes to the stored comments and to the parent message, and it becomes a LoadMore at offset 0. None of these asks for a translation. The only request goes through translate, which runs translateMessageUseCase for a single messageEid, and the processor reaches it from a Translate action. A reader who cannot read the language of a thread therefore has to act once per comment, and again for every page that arrives later.

The pieces for doing this automatically already exist. The stored comments are available as a flow, so newly loaded pages show up there without extra wiring. A finished translation reaches the screen through translationFlow, so an automatic request needs no result of its own. What is missing is a stream that watches the list and asks for whatever has no translation yet. I add that as one more stream started by Init, gated by a constructor parameter called autoTranslate.

The parameter comes last and defaults to false. AppComponent constructs CommentsListInteractor, and a defaulted final parameter leaves that call compiling with the same meaning. With the option off, autoTranslateComments returns emptyFlow(), so the merge gains a source that never emits. I considered a new action instead, but the need is a standing preference for the screen, and an action would also have to be sent by the view model each time more comments appear.

The main design question is which comments count as untranslated. translationFlow is the wrong test, because it maps every state except TRANSLATED to null. Removing a translation only sets its state back to ORIGINAL, so a hidden translation looks the same there as one that was never made. If I relied on that null, the reader would hide a translation and the next Init would bring it back. The new hasStoredTranslation reads the same repository flow once and asks only whether anything is stored, whatever its state.

Take a thread with three comments: c1 is stored as TRANSLATED, c2 is stored as ORIGINAL, and c3 has nothing stored. Under the present lines an Init leads to no translation request, so c1 shows its translation while c2 and c3 stay in the original language. With autoTranslate on, c1 and c2 both have a stored record and are skipped, and translateMessageUseCase runs once, for c3. With the option off, the result is the same as today.

The stored list can emit many times during one Init, for instance when a page is saved. I therefore keep a set of the eids already looked at, and only the eids that are new to the set go further. If the list above emits again as c1, c2, c3 and c4, only c4 is checked. The set also keeps a comment whose translation failed from being requested again on every later emission, which could otherwise turn one failure into a steady run of calls. It lives inside the flow, so a new Init starts with an empty set and gives failed comments another chance.

Requests run one at a time, in list order. Launching them all together would be faster, but a long thread would then send a burst of calls the moment it opens. Because the collector is busy during those calls, I put conflate in front of it. If several lists arrive in the meantime, the collector continues with the newest one, which is enough because each list holds the complete set of stored comments.

An obvious alternative is to turn the automatic requests into Translate actions and merge them with the reader's own, much as Init is turned into a LoadMore. I decide against it because Translate actions run one after another in arrival order. A tap on a comment would then wait behind every automatic request queued before it. A separate stream under flatMapLatest keeps taps responsive, and a new Init cancels the work left over from the previous parent. The price is that a tap on a comment whose automatic request is still running can send a second request for it, which I accept as rare and probably harmless.

Failures need different treatment here. translate turns its own failure into an Error result, which is right when the reader has asked for something. Without a connection, however, an automatic pass over twenty comments would produce twenty errors nobody asked about, and the Error result also clears isLoading in the reducer, so it could hide the progress of an unrelated page load. autoTranslateComments therefore collects translate to the end and forwards nothing from it. The comment stays in its original language, and a manual Translate still reports its own failure.

A failure to read the comments or the stored translations is another matter, because it ends the automatic stream altogether. That one is caught and emitted as an Error, so it cannot escape into the merge. The stored-comments stream reads the same sources and may well report the same failure, but a repeated Error seems better to me than a stream that stops without a trace.

The option does not try to detect which comments the viewer wrote or which language a comment is in. Every comment without a stored record is sent, and the use case probably decides the target language. It still has to be checked what that use case does with a comment already in the viewer's language; if it stores nothing, that comment is requested again on each Init.

Tests should pin down the default first: with the option off, an Init leads to no call to translateMessageUseCase. With it on, the c1, c2 and c3 thread should cause exactly one call, for c3, and a second list that adds c4 should cause one more, for c4 only. A use case that throws for c3 should produce no Error result from this stream and should still be called for c4. Finally, a second Init with a different parent while a request is suspended should cancel the remaining work for the first.

@@ -5,7 +5,9 @@
  * only reports whether more may follow, and translating only changes stored data, so new comments
  * and translations reach the screen through the stored-comments stream. Message-level actions go
  * to MessageActionsInteractorDelegate, and the loading and translation streams each turn their own
- * failure into an Error result.
+ * failure into an Error result. With autoTranslate on, an Init also starts a fourth stream, which
+ * translates the stored comments that have no translation yet; a comment it fails to translate
+ * stays in its original language and gives no Error.
  */
 package com.vallelix.viewmodel.comments
 
@@ -31,9 +33,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -60,6 +66,9 @@
     private val sharedStorageUtils: SharedStorageUtils,
     private val messageActionsInteractorDelegate: MessageActionsInteractorDelegate,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    // When true, comments without a stored translation are translated as they appear, without a
+    // Translate action for each of them.
+    private val autoTranslate: Boolean = false,
 ) : CoInteractor<Action, Result> {
 
     /**
@@ -68,10 +77,15 @@
      * cancels an unfinished one. Translate and RemoveTranslation go through transform with
      * emitAll, so their calls run one after another in arrival order instead of cancelling each
      * other.
+     *
+     * Automatic translation is a stream of its own rather than a source of Translate actions, so a
+     * comment the user asks for does not wait behind the automatic ones. A new Init cancels what
+     * is left of it for the previous parent.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<CommentsListAction.Init>().flatMapLatest(::subscribeToComments),
         action.filterIsInstance<CommentsListAction.Init>().flatMapLatest(::subscribeToParent),
+        action.filterIsInstance<CommentsListAction.Init>().flatMapLatest(::autoTranslateComments),
         merge(
             action.filterIsInstance<CommentsListAction.Init>()
                 .map { CommentsListAction.LoadMore(it.parentEid, it.parentCommentEid, 0) },
@@ -129,6 +143,14 @@
             .map { it.toNullable()?.takeIf { pair -> pair.second == TranslationState.TRANSLATED }?.first }
 
     /**
+     * True for a stored translation in any state. Unlike translationFlow, this tells a translation
+     * the user has hidden, which removeTranslation leaves stored as ORIGINAL, from one that was
+     * never made.
+     */
+    private suspend fun hasStoredTranslation(eid: String): Boolean =
+        messageTranslationRepository.getTranslationsByEidFlowNew(eid).first().toNullable() != null
+
+    /**
      * A missing message, or one that is not a RestrictableModel, gives a null state.
      */
     private fun subscribeToParent(action: CommentsListAction.Init): Flow<Result> =
@@ -155,7 +177,42 @@
         .catch { emit(CommentsListResult.Error(it)) }
 
     /**
+     * With autoTranslate on, translates the stored comments that have no stored translation, one
+     * at a time in list order. Comments from later pages are picked up when the stored list
+     * changes. Emits nothing for a translated comment, since translationFlow delivers it, and
+     * nothing for a failed one. Only a failure to read the stored data gives an Error, and it ends
+     * the stream until the next Init.
+     */
+    private fun autoTranslateComments(action: CommentsListAction.Init): Flow<Result> {
+        if (!autoTranslate) return emptyFlow()
+        return flow<Result> {
+            // Each comment is looked at once per Init. Without this, a comment that cannot be
+            // translated would be requested again on every change of the stored list.
+            val checkedEids = mutableSetOf<String>()
+            getCommentsFlowUseCase.getCommentsFlow(action.parentEid, action.parentCommentEid)
+                // Every emission is the complete list, so after a slow run of translations only
+                // the newest one matters.
+                .conflate()
+                .collect { comments ->
+                    val newEids = comments.map { it.eid }.filter { checkedEids.add(it) }
+                    for (eid in newEids) {
+                        // Checked right before the request, so a comment the user has translated
+                        // in the meantime is skipped.
+                        if (!hasStoredTranslation(eid)) {
+                            // The Error of a failed translation is dropped on purpose: the user
+                            // did not ask for this one, and can still translate it by hand.
+                            translate(eid).collect()
+                        }
+                    }
+                }
+        }
+            .flowOn(ioDispatcher)
+            .catch { emit(CommentsListResult.Error(it)) }
+    }
+
+    /**
      * Emits nothing on success; the new translation reaches the screen through translationFlow.
+     * A failure gives an Error, which autoTranslateComments does not pass on.
      */
     private fun translate(messageEid: String): Flow<Result> =
         flow<Result> { translateMessageUseCase.execute(getNetworkEid(), messageEid) }
